The effect actor can only play one effect at a time. When that effect reports finished, it is silently dropped and the actor draws nothing. Nobody is told, and there is no way to line up a follow-up effect. Sequences such as an appear animation followed by an idle loop, or a flash followed by a highlight, have to be driven from outside by polling the actor every frame.

The actor should accept effects to play one after another. Each next effect should start fresh as soon as the previous one finishes. Subclasses should be able to react when an effect ends. Assigning an effect directly must keep replacing whatever is playing.

Today the actor holds a single public `effect`. `setEffect` stores it and calls `reset` on it. `act` checks `effect.isFinished()` after `super.act(delta)` and sets the field to null once that returns true. `draw` only does work while the field is non-null, so a finished effect simply vanishes. The actor has no idea what should come next, and it never tells anyone that anything ended. A subclass that wants to chain effects has only one option: override `act`, remember the old reference, and compare it after calling super. That is awkward, and it depends on the ordering inside `act`.

I want two things. The first is a way to queue effects so they play back to back. The second is a protected hook, alongside the existing `onClicked`, `onTouchDown`, `onTouchUp` and `onActiveChanged`, that fires when the current effect finishes.

The queue is an `ArrayDeque<Effect>` from the standard library, kept private so the public surface only gains one method, `queueEffect`. I considered keeping a single "next effect" slot instead of a queue. That covers the common two-step case, but anything longer would push callers back to doing their own bookkeeping inside the hook. A deque costs nothing extra and handles both.

Starting a queued effect has to behave exactly like `setEffect`: the effect is reset at the moment it becomes current, not when it was queued. Otherwise its timing would have run down while it waited. A small private helper does this. It polls the head of the queue into `effect` and resets it. Both `act` and `queueEffect` use the helper, which keeps the rule in one place.

`setEffect` keeps its meaning of "play this now, instead of anything else", so it also clears the queue. This matters for the existing user of it: `BoardWidget` calls `setEffect(highlighted ? style.highlight : style.effect)` when its highlight changes. With the queue empty, as it always is for that code, the behaviour is identical to today. `setEffect(null)` now stops everything, including pending effects, which fits its comment about stopping drawing. Cell and Piece probably never assign effects through the queue, so they are unaffected.

In `act`, the finished branch now takes the current effect, sets the field to null, and calls `onEffectFinished(finished)`. Only after that, if `effect` is still null and the queue is non-empty, does it start the next one. I run the hook before starting the next effect so that it gets the last word. A hook that calls `setEffect` replaces the current effect and discards the queue. A hook that calls `queueEffect` while nothing is current starts the head of the queue immediately, and the later check then sees a non-null `effect` and leaves it alone.

I deliberately keep the queue check outside the finished branch. Someone could assign the public field to null directly while effects are queued, and then the next `act` still advances. For the same reason, `queueEffect` always appends first and only starts the head when `effect` is null. Checking `effect == null` alone and jumping straight to the new effect could overtake earlier queued ones. A null argument is ignored, because `ArrayDeque` would throw on it and a null in the sequence has no meaning.

An example under the present lines: an effect A is playing, a caller wants B afterwards, and A reports finished during some `act`. `effect` becomes null, that frame draws nothing, and B only shows if an outside poller notices the gap. Under the new lines, with B queued behind A, the same `act` calls `onEffectFinished(A)`, makes B current and resets it. The following `draw` then renders B without a blank frame. A second example: the queue holds B and C, A is playing, and `setEffect(D)` is called. The queue is cleared and D is reset and played. When D finishes, the hook fires with D, the queue is empty, `effect` stays null, and nothing is drawn, exactly as today.

There is one edge case I accept rather than solve. If a queued effect is already finished right after `reset`, it stays current for one frame and is dropped on the next `act`. I advance at most one effect per `act` on purpose. Looping until something unfinished turns up could spin forever if the hook keeps requeueing an instant effect.

The header comment and the class javadoc both say the effect is simply dropped once finished, so both need to describe the queue and the hook. The comment in `act` about clearing before the next draw needs the same update.

Tests should pin down the following:
- Queued effects play in order, and each is reset exactly when it becomes current.
- Queueing with no current effect starts it at once.
- `setEffect` discards pending effects.
- The hook receives the finished instance.
- `setEffect` inside the hook wins over the queue.
- A null passed to `queueEffect` changes nothing.

@@ -1,8 +1,11 @@
 /*
  * A scene2d actor that draws one Effect using the actor's position, origin, size, scale, rotation
  * and colour. It forwards taps, touch-downs and touch-ups to overridable hooks. setEffect resets
- * the new effect so its timing starts when it is assigned. act clears the effect once isFinished
- * reports true, after which nothing is drawn. The active flag only drives onActiveChanged calls.
+ * the new effect so its timing starts when it is assigned, and discards any queued effects.
+ * queueEffect lines up effects to play one after another. Once isFinished reports true, act
+ * reports the effect through onEffectFinished and then starts the next queued one, resetting it;
+ * with nothing queued the effect is cleared and nothing is drawn. The active flag only drives
+ * onActiveChanged calls.
  */
 package com.eldabex.effects;
 
@@ -13,13 +16,19 @@
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 
+import java.util.ArrayDeque;
+
 /**
- * Actor that draws an Effect with its own transform and drops it once isFinished reports true.
+ * Actor that draws an Effect with its own transform and, once isFinished reports true, moves on
+ * to the next queued effect or drops it.
  */
 public class EffectActor extends Actor {
 
     public Effect effect;
     public boolean active;
+
+    // Effects waiting to play after the current one, in the order they were queued.
+    private final ArrayDeque<Effect> pendingEffects = new ArrayDeque<Effect>();
 
     /**
      * The hooks do nothing by default. Because onTouchDown returns false by default, the touch is
@@ -29,6 +38,12 @@
     protected boolean onTouchDown(InputEvent event, float x, float y, int pointer, int button) { return false; }
     protected void onTouchUp(InputEvent event, float x, float y, int pointer, int button) {}
     protected void onActiveChanged() {}
+    /**
+     * Called from act when the current effect reports finished, after it has been cleared and
+     * before the next queued effect starts. Calling setEffect here replaces the queue; calling
+     * queueEffect here starts that effect at once if nothing else is current.
+     */
+    protected void onEffectFinished(Effect finished) {}
 
     public EffectActor() {
         // The gesture listener turns press-and-release sequences into taps for onClicked.
@@ -51,8 +66,26 @@
     }
 
     public final void setEffect(Effect effect) {
+        // Replacing the effect also abandons whatever was queued behind the old one.
+        pendingEffects.clear();
         this.effect = effect;
         // A null effect is allowed and simply stops drawing.
+        if (effect != null) effect.reset();
+    }
+
+    /**
+     * Lines the effect up to play once the current one and those queued before it have finished.
+     * With no current effect it starts at once. A null effect is ignored.
+     */
+    public final void queueEffect(Effect next) {
+        if (next == null) return;
+        pendingEffects.addLast(next);
+        if (effect == null) startNextEffect();
+    }
+
+    // Makes the head of the queue current, resetting it so its timing starts now.
+    private void startNextEffect() {
+        effect = pendingEffects.pollFirst();
         if (effect != null) effect.reset();
     }
 
@@ -67,10 +100,16 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // The finished check runs in act, so once an effect reports finished it is cleared before
-        // the next draw.
-        if (effect != null && effect.isFinished())
+        // The finished check runs in act, so once an effect reports finished it is cleared or
+        // replaced by the next queued one before the next draw.
+        if (effect != null && effect.isFinished()) {
+            Effect finished = effect;
             effect = null;
+            onEffectFinished(finished);
+        }
+        // Start the next queued effect unless the hook already chose one.
+        if (effect == null && !pendingEffects.isEmpty())
+            startNextEffect();
     }
 
     @Override
